Section headings are drawn at a fixed size whatever font size the user has chosen in the system settings, so with large text a heading can end up smaller than the text beneath it. Headings should follow that setting and look unchanged at the default scale.

The heading size comes straight from the heading level: HEADING_1 is 16, HEADING_2 is 15, and any non-heading type falls back to 14. As the comment on textSize says, that number is taken as dip. A dip value follows screen density but ignores the user's font scale, so the heading stays put while any text measured in sp grows. Body text is probably measured in sp, which means the hierarchy these sizes express can flip for exactly the people who need larger text.

I keep the unit and multiply the level's size by the system font scale inside textSize. The level table stays whole, under the name baseTextSize, and whatever reads textSize still gets an Int in dip. Adding a scale parameter to the constructor would push a display concern onto the code that builds nodes, and HeadingNode is constructed in the node type mapping, which has no reason to know about it. Switching to a size relative to the surrounding text would also follow the setting, but it would tie headings to whatever size the body view uses and could alter how they look today. Resources.getSystem() supplies the configuration without needing a Context.

At a scale of 1.0, HEADING_1 gives 16 and HEADING_2 gives 15, both before and after. At 1.3, HEADING_1 gives 16 today and will give 21, since 20.8 rounds up; the 14 fallback becomes 18. Rounding to the nearest integer, not truncating, keeps small scales sensible: at 0.85 the three sizes come to 14, 13 and 12, so the levels remain distinct.

The scale is read each time the size is asked for, so a heading rendered after the setting changes picks it up; whether rendered text is cached elsewhere still has to be checked. Recent Android versions scale large text non-linearly, so at the highest settings the match with sp text may be approximate. A test should pin the unchanged sizes at 1.0 and the enlarged ones at 1.3, and it needs an environment that provides real system resources.

@@ -6,6 +6,7 @@
  */
 package de.selbevia.amboss.pharma.card.sectionbody.richtext
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -48,10 +49,17 @@
     }
 
     /**
-     * The size is in dip because the span's second argument is true; for example, HEADING_2 gives
-     * 15dip, and any non-heading type falls back to 14.
+     * The size is in dip because the span's second argument is true. Dip ignores the font size set
+     * by the user, so the system font scale is applied here; for example, HEADING_2 gives 15dip at
+     * a scale of 1.0 and 30dip at 2.0.
      */
     private val textSize: Int
+        get() = Math.round(baseTextSize * Resources.getSystem().configuration.fontScale)
+
+    /**
+     * The size for the heading level at a font scale of 1.0; any non-heading type falls back to 14.
+     */
+    private val baseTextSize: Int
         get() = when (nodeType) {
             NodeType.HEADING_1 -> 16
             NodeType.HEADING_2 -> 15
